The test that checks FM resumes on the speaker after a phone call can pass when the resume ends on the headset. It only asks whether a "path 2" event appears anywhere after the clear. That event could also be a late report from the setAudioPath call made before the call. The test should prove the resumed FM ends on the speaker, as the service and the speakerphone both report.

callStopsFmAndIdleResumesOnTheSamePath calls setAudioPath(2) and goes straight on to ring the phone. Then it waits for onFmTurnedOff, clears the event list, sets the call idle and waits for onFmTurnedOn. At the end it asserts that host.events contains "onFmAudioPathChanged 2". That check has two gaps.

The first gap is at the start. Nothing waits for the speaker switch to be reported before the events are cleared. Another test in the file does wait for "onFmAudioPathChanged 2" after setAudioPath. So the callback is probably not guaranteed to have arrived when setAudioPath returns. If it lands after the clear, the final contains check is satisfied by the pre-call switch rather than by the resume. The fix is to wait for the event and check am.isSpeakerphoneOn() before ringing. That way the list holds nothing stale, and the test knows the speaker path really took hold.

The second gap is the assertion itself. contains only shows that path 2 was reported at some point. Take a resume that powers up, reports "onFmAudioPathChanged 2", and then falls back to the headset with "onFmAudioPathChanged 1". Today's line passes, yet that is exactly the regression the test exists to catch. A resume that reports 1 and then 2 should pass, because power-up on the headset path is normal, as turnFmOnPowersUpOnHeadsetPath shows.

So the meaningful check is the last path event reported after the clear. I gather every event starting with "onFmAudioPathChanged " in order, and require the final one to be "onFmAudioPathChanged 2". With 2 then 1 the last is "...1", so the test now fails where it used to pass. With 1 then 2, or 2 alone, it still passes. I also assert that getAudioPath() returns 2 and that the speakerphone is on, so the reported path, the service state and the audio routing all agree.

Timing matters for a late fallback. So after onFmTurnedOn I wait for "onFmAudioPathChanged 2" rather than assuming it already came. Then I give pending work 200 ms with FmTestHost.run(200), the same way the audio focus test does before its negative check, and only then read the list. Without that pause, a fallback to path 1 arriving just after the check would slip through. I fetch the AudioManager at the top of the test so both places can use it. List and ArrayList are already imported, so nothing new is needed. No existing check is loosened: the old contains condition is implied by the new last-event check.

@@ -321,8 +321,13 @@
     @Test
     public void callStopsFmAndIdleResumesOnTheSamePath() throws Exception {
         host.on();
-        // The speaker path is set before the call, so the resume can be checked to keep it.
+        // The speaker path is set before the call, so the resume can be checked to keep it. Its
+        // event is awaited here so that it cannot arrive after the clear below and be taken for
+        // the resume's.
+        AudioManager am = host.app.getSystemService(AudioManager.class);
         host.binder.setAudioPath(2);
+        host.awaitEvent("onFmAudioPathChanged 2");
+        assertTrue(am.isSpeakerphoneOn());
         TelephonyManager tm = host.app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         host.awaitEvent("onFmTurnedOff");
@@ -331,7 +336,20 @@
         host.events.clear();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.awaitEvent("onFmTurnedOn");
-        assertTrue(host.events.contains("onFmAudioPathChanged 2"));
+        host.awaitEvent("onFmAudioPathChanged 2");
+        // Gives pending work 200 ms to run, so a late fall back to the headset would be recorded.
+        FmTestHost.run(200);
+        // The resume may pass through the headset path on its way up, so the path that counts is
+        // the last one reported. It must be the speaker, and the service and speakerphone agree.
+        List<String> paths = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith("onFmAudioPathChanged ")) {
+                paths.add(event);
+            }
+        }
+        assertEquals("onFmAudioPathChanged 2", paths.get(paths.size() - 1));
+        assertEquals(2, host.binder.getAudioPath());
+        assertTrue(am.isSpeakerphoneOn());
     }
 
     @Test
